When the first order result query comes back with status "1", the screen shows the waiting layout and then stops. Nothing asks the server again, so a recharge that completes a few seconds later is never shown as successful on this screen. The confirm button then reports whatever the single early reply said. While the order is still waiting, the screen should check again on its own after the same five-second delay, a limited number of times. It should switch to the success or error layout as soon as the order settles, and stop checking when the screen is destroyed.

Today the flow is one-shot. onCreate schedules message what 0 on resultQueryHandler after 5 * 1000 ms. The handler sends a single query, and parserOrderResult copies success, status, amount and the error texts into fields before posting SHOW_ORDER_RESULT. In handleMessage, status "7" gives showSuccessUI, "1" gives showWaitUI, and anything else gives showErrorUI. The "1" branch is a dead end. It shows the pending layout with the delay-state info, and nothing ever refreshes it.

This matters beyond the display. The confirm click builds its RechargeResult from the success field. While the order is pending that field probably does not hold "1", so the broadcast reports result 1 even when the order finishes moments later. Asking again while the status is waiting lets both the layout and the broadcast follow the real outcome.

I will reuse the existing machinery rather than add a second path. resultQueryHandler already sends the query and dismisses progress. handleTask and parserOrderResult already refresh every field and post SHOW_ORDER_RESULT. onDestroy already removes what 0. So a repeat only needs to send the same empty message 0 again from the waiting branch. Because onDestroy removes what 0, a repeat that is still pending is dropped when the user confirms and the activity finishes. No new cleanup is needed.

I considered a fixed timer started in onCreate that fires regardless of the answer. I rejected it because it would keep querying after a final "7" or error reply. Scheduling from the "1" branch means each repeat is caused by a waiting answer. A failed request or a non-zero result state never reaches SHOW_ORDER_RESULT, so polling simply stops there and the toast or the last layout remains.

The repeats must be bounded, or an order stuck in "1" would poll forever. I will add a counter of extra queries and a limit of three, plus a constant RESULT_QUERY_DELAY of 5 * 1000. onCreate will use the constant too, so the first query and the repeats keep the same spacing. Before each send I remove any pending what 0, so a duplicate reply cannot stack two timers. The counter only grows in the waiting branch and is never reset. Once the limit is reached, the waiting layout stays as the final answer, exactly as it does today after the single query.

Two examples. Suppose the first reply has status "1" and the second has "7". Today the screen shows the waiting layout with the amount and the order id, and stays there. With the change, the screen shows the waiting layout, the counter becomes 1, and about five seconds later a second query runs. Its reply switches to showSuccessUI and refreshes success, and no further query is scheduled. Now suppose every reply is "1". Today there is one query in total. After the change there are the first query plus three repeats, four in all, each about five seconds after the previous reply. After the fourth reply the counter is already 3, so nothing more is scheduled.

Some comments need mending. The onCreate comment states the delay as 5000 ms and must refer to the constant and cover repeats. The handleMessage comment describing the "1" branch must mention the requery. The class header summary must say that the waiting state is queried again a bounded number of times. The handler's own comment about dismissing progress stays true, since the dismiss is harmless when no dialog is up. Callers start the activity with a plain Intent and the same "orderid" extra, which every repeat reads again. The broadcast format and the request parameters stay as they are.

A test should pin down three things. A waiting reply followed by a success reply ends in the success layout after exactly two queries. Four waiting replies produce exactly four queries and then stop. Destroying the activity while a repeat is pending sends nothing further. It should also check that an error reply after a waiting one shows the error layout and schedules nothing.

@@ -3,8 +3,9 @@
  * the views, shows progress and schedules resultQueryHandler for five seconds later. The handler
  * sends a query with the order id from the intent, and handleTask routes the reply to
  * parserOrderResult, which stores the fields and posts SHOW_ORDER_RESULT. handleMessage then picks
- * the success, waiting or error layout from status. A click on confirm broadcasts a RechargeResult
- * within this package and finishes, and onDestroy drops any query still pending.
+ * the success, waiting or error layout from status; while the order is waiting it schedules the
+ * query again, a bounded number of times. A click on confirm broadcasts a RechargeResult within
+ * this package and finishes, and onDestroy drops any query still pending.
  */
 package net.prisafen.gameplatform.entry;
 
@@ -39,6 +40,20 @@
 	 */
 	private final String ORDER_RESULT = "order_result";
 	private final int SHOW_ORDER_RESULT = 200;
+	/**
+	 * Delay before each order result query, the first one and every repeat while the order is
+	 * still waiting.
+	 */
+	private final int RESULT_QUERY_DELAY = 5 * 1000;
+	/**
+	 * How many extra queries are sent while status stays "1" before the waiting layout is left
+	 * as the final answer.
+	 */
+	private final int MAX_RESULT_REQUERIES = 3;
+	/**
+	 * Extra queries sent so far; the first query from onCreate is not counted.
+	 */
+	private int resultRequeryCount = 0;
 	private CustomTitle customTitle;
 	private String order_number;
 	private Button back;
@@ -83,9 +98,9 @@
 
 		postMessage(POPUP_PROGRESS, getString(ResourceUtil.getStringId(this, "sending")));
 		
-		// Message what 0 after 5000 ms; onDestroy removes what 0, so a destroyed screen sends no
-		// query.
-		resultQueryHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+		// Message what 0 after RESULT_QUERY_DELAY ms; onDestroy removes what 0, so a destroyed
+		// screen sends no query, neither the first one nor a repeat.
+		resultQueryHandler.sendEmptyMessageDelayed(0, RESULT_QUERY_DELAY);
 	}
 	
 	// Queries the order result once the delay has passed
@@ -175,11 +190,18 @@
 		switch (msg.what) {
 		case SHOW_ORDER_RESULT:
 			// Status "7" gives the success layout and "1" the waiting layout; any other value
-			// gives the error layout with errMsg, or msg when errMsg is empty.
+			// gives the error layout with errMsg, or msg when errMsg is empty. While the status
+			// is "1" the query is sent again after RESULT_QUERY_DELAY, at most
+			// MAX_RESULT_REQUERIES times.
 			if("7".equals(status)){
 				showSuccessUI();
 			}else if("1".equals(status)){
 				showWaitUI();
+				if (resultRequeryCount < MAX_RESULT_REQUERIES) {
+					resultRequeryCount++;
+					resultQueryHandler.removeMessages(0);
+					resultQueryHandler.sendEmptyMessageDelayed(0, RESULT_QUERY_DELAY);
+				}
 			}else{
 				if (errMsg != null && !"".equals(errMsg)) {
 					showErrorUI(errMsg);
